When someone moves between folders in the exam chooser, the list keeps the scroll offset of the folder it showed before. A newly opened folder can therefore appear part-way down, and going back to the parent loses the place. An opened folder should start at its first row, and going back should bring the folder just left into view. A repeat listing of the same folder should not move the list.

Each listing refills `mItems` and ends with `mAdapter.notifyDataSetChanged()`. The `ListView` and its adapter are the same objects throughout, so the list treats a different folder's rows as new data for the same list and keeps its row offset, limited only by the new row count. Nothing after the notify call sets a position. That suits a refresh of one folder but not a move to another, and someone looking through several folders for one exam pays for it at every step.

The position has to be set right after the notify call, because only then has the list been told of the new rows. The code also has to know which kind of move took place. I could set a flag wherever the user asks to go up, but every such place would then have to remember it. Comparing the folder now shown with the one shown last time keeps the decision in one spot. Two remembered names are enough: the shown folder's and its parent's. If both match the current pair, it is the same folder and the list stays put. If the current folder carries the remembered parent's name, the user has gone up, and I look for the folder row whose title is the remembered folder name. Any other move starts at row 0. Saving a pixel offset per folder would restore the view more exactly, but it needs a store of positions that can go stale when a folder's contents change, whereas searching the fresh rows cannot.

Take a parent "Maths" with 40 rows where "Algebra" is row 30, opened while row 25 is at the top. If "Algebra" has 50 rows, today it opens around row 25; with the change it opens at row 0. Going back from the top of "Algebra", today "Maths" shows from row 0 and the user has to scroll down again. With the change the search finds index 30 and `setSelection(30)` brings that row into view, at the top if enough rows follow it.

On the first listing both remembered names are null, so the result is row 0. The root has no parent, so its parent name is null too, and `TextUtils.equals` handles that, at the cost of one import. If the folder just left is no longer among the rows, the position falls back to 0. Exam rows are skipped in the search, so an exam with the same title cannot be mistaken for the folder. Names are not identities: a folder nested in two others of the same name looks unchanged, and the list then simply stays where it is, as it does now.

A test should pin down four cases: going down lands on row 0, going up lands on the folder just left, a repeat listing leaves the offset alone, and a missing folder gives row 0. It still has to be checked that the view model delivers a parent's rows in one listing. If an empty listing came first, the second would count as a repeat and the place would be lost.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 
     ListView mMainView;
     Button mChooseButton;
+
+    /**
+     * Names of the folder listed last and of its parent. Both are null before the first listing,
+     * and the parent name is also null at the root.
+     */
+    private String mShownFolderName;
+    private String mShownParentName;
 
 
     /**
@@ -297,6 +305,34 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        positionList();
+    }
+
+    /**
+     * Scrolls the fresh listing: to the folder just left after a step up, to the first row after
+     * any other move. A repeat listing of the same folder keeps its scroll position.
+     */
+    private void positionList(){
+        Folder parentFolder = getViewModel().parentFolder();
+        String folderName = getViewModel().currentFolder().name();
+        String parentName = parentFolder == null ? null : parentFolder.name();
+
+        if(!TextUtils.equals(folderName, mShownFolderName) || !TextUtils.equals(parentName, mShownParentName)){
+            int position = 0;
+            if(TextUtils.equals(folderName, mShownParentName)){
+                for(int i=0; i<mItems.size(); i++){
+                    HashMap<String,Object> map = mItems.get(i);
+                    if((Boolean)map.get("is_folder") && TextUtils.equals((String)map.get("title"), mShownFolderName)){
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            mMainView.setSelection(position);
+        }
+
+        mShownFolderName = folderName;
+        mShownParentName = parentName;
     }
 
     @Override
